FreezeManager holds the freeze and unfreeze rules twice. freeze and forceFreeze each carry their own copy of the "already frozen" check, the list insert and the whole repeating frozen-message task. unfreeze and forceUnfreeze repeat the membership checks, the removal and the unfrozen message. Any change to the reminder or to the unfreeze message has to be made in two places, and the copies can drift apart. Each pair should share one implementation, with the plain variant only adding the op and bypass refusal. Every return value and every message players see must stay exactly as it is today.

Today freeze and forceFreeze are two near-identical methods. Each checks whether the player's UUID is already in frozen, adds it, and starts an anonymous BukkitRunnable. That task runs every 5 ticks, sends Strings.YOU_ARE_FROZEN as an action message, and cancels itself once isFrozen is false. The only difference between the two is that freeze also returns false for ops and holders of FreezeGUI.bypass. The runnable is duplicated line for line, about fifteen lines each time. unfreeze and forceUnfreeze show the same pattern: the same two-step membership check, the same removal and the same YOU_ARE_NOW_UNFROZEN message, with unfreeze again adding only the bypass refusal.

This matters because the two copies are meant to behave the same and nothing enforces that. Suppose someone changes the reminder period, switches the message, or adds a check inside run() in freeze but forgets forceFreeze. Then players frozen through the force path get different treatment, and the difference is easy to miss because the methods sit next to each other and look the same. The command classes call both variants, including forceFreeze for the console and freeze for the freeze-all path. Both paths are live.

The plan is to make the plain variant a thin wrapper around the force variant. freeze becomes "refuse if exempt, otherwise do what forceFreeze does", and unfreeze becomes "refuse if exempt, otherwise do what forceUnfreeze does". The op-or-bypass test gets a small private helper so the permission string appears once. The reminder task moves into its own private method that forceFreeze calls after adding the UUID. All four public methods keep their names, signatures and static nature, so the command classes and Plugin compile unchanged.

The other option the code suggests is to keep four bodies and only pull the runnable out into a helper. That removes the largest copy but still leaves the membership check, the add or remove and the message written twice per pair. Delegating from the plain to the force variant states the actual rule directly: the only thing a plain call does differently is the exemption check. A boolean "force" parameter on one private method would also work. It adds a flag that every reader has to trace, though, and the delegation reads more plainly.

Ordering needs a closer look. Today freeze tests membership first and bypass second, and unfreeze does the same. After the change the exemption test comes first and the membership test happens inside the force method. Both tests only return false and change nothing, so the boolean result is identical for every combination. An already-frozen op gets false either way, a frozen normal player gets true from unfreeze either way, and an op who is not in the list gets false either way. The only observable difference is that isOp and hasPermission may now be consulted for a player who is already frozen or not frozen. Those are read-only lookups with no side effects.

The checks also get simpler. Both add paths test !frozen.isEmpty() && frozen.contains(...), and the isEmpty part adds nothing, because contains on an empty list is already false. forceFreeze can just ask isFrozen(player), which is exactly frozen.contains on the UUID. On the removal side, List.remove(Object) already returns whether the element was present. The separate isEmpty and contains checks followed by remove can collapse into one call whose result decides the early false return. Since UUID is not an int, the call resolves to remove(Object), not remove(int), so there is no index trap here.

That collapse relies on the invariant the field comment states: each UUID appears at most once, because every add path first checks membership. remove(Object) drops only the first occurrence, just as the current code does, so behaviour is the same even if the invariant were ever broken. The add path keeps its membership check through isFrozen, so the invariant still holds.

The comment inside unfreeze says the op and bypass refusal is the same as in freeze, and that a force-frozen op leaves the list only through forceUnfreeze. It stays true, since an exempt player still gets false from unfreeze before any removal. It now sits above the shared helper call, and I reword it slightly so it no longer points at duplicated lines. The class header comment still describes the behaviour correctly: the plain pair refuses ops and bypass holders, the force pair skips that, and the methods return true only when the list changed.

Two examples with values. First, a normal player not yet frozen calls freeze. Today the contains check fails, the bypass check fails, the UUID is added, one repeating task starts and the result is true. With the new lines the exemption test is false, forceFreeze sees isFrozen false, adds the UUID, starts one task through the extracted method and returns true. A second freeze on the same player returns false both before and after, without starting a second task. Second, an op who was force-frozen calls unfreeze. Today the list is non-empty, contains is true, the op check returns false and the UUID stays. With the new lines the exemption test returns false at once and the UUID stays. forceUnfreeze on that op removes the UUID, sends the unfrozen message once and returns true in both versions.

The reminder itself is untouched in substance. It is the same anonymous BukkitRunnable with the same isFrozen check, the same cancel and return, the same sendAction with Strings.YOU_ARE_FROZEN and false, and the same runTaskTimer(Plugin.gi(), 0, 5). Only its location changes. Because it captures the player parameter of the helper instead of the parameter of freeze, the closure still refers to the same Player object. One task still starts per successful add, and none starts on a refused call.

Nothing outside this class needs to change. The callers only use the four public methods and isFrozen, and their return values are as before. The new helpers are private, so no other class can start relying on them.

A test should pin down the truth table for each pair. For a normal player, freeze then freeze gives true then false, and unfreeze then unfreeze gives true then false. For an op or bypass holder, freeze gives false and leaves isFrozen false, while forceFreeze gives true. After that, unfreeze gives false and isFrozen stays true, and forceUnfreeze gives true and isFrozen becomes false. It should also check that only one reminder task is scheduled per successful freeze, and that the unfrozen message is sent exactly once per successful unfreeze and never on a false return.

@@ -25,16 +25,48 @@
 	
 	
 	public static boolean freeze(Player player) {
-		if(!frozen.isEmpty() && frozen.contains(player.getUniqueId())) {
+		if(isExempt(player)) {
 			return false;
 		}
-		if(player.isOp() || player.hasPermission("FreezeGUI.bypass")) {
+		return forceFreeze(player);
+	}
+	
+	public static boolean forceFreeze(Player player) {
+		if(isFrozen(player)) {
 			return false;
 		}
-
 		frozen.add(player.getUniqueId());
-		
-		// Keep showing the frozen message until the player is unfrozen
+		startFrozenReminder(player);
+		return true;
+	}
+	
+	public static boolean unfreeze(Player player) {
+		// The same op and bypass refusal as in freeze, so a force-frozen op leaves the
+		// list only through forceUnfreeze.
+		if(isExempt(player)) {
+			return false;
+		}
+		return forceUnfreeze(player);
+	}
+	
+	public static boolean forceUnfreeze(Player player) {
+		if(!frozen.remove(player.getUniqueId())) {
+			return false;
+		}
+		theAction.sendAction(player, Strings.YOU_ARE_NOW_UNFROZEN.getColorValue(), false);
+		return true;
+	}
+	
+	public static boolean isFrozen(Player player) {
+		return frozen.contains(player.getUniqueId());
+	}
+	
+	private static boolean isExempt(Player player) {
+		return player.isOp() || player.hasPermission("FreezeGUI.bypass");
+	}
+	
+	// Keep showing the frozen message until the player is unfrozen
+	private static void startFrozenReminder(Player player) {
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -47,61 +79,5 @@
 			}
 			
 		}.runTaskTimer(Plugin.gi(), 0, 5);
-		
-		
-		return true;
-	}
-	
-	public static boolean forceFreeze(Player player) {
-		if(!frozen.isEmpty() && frozen.contains(player.getUniqueId())) {
-			return false;
-		}		
-		frozen.add(player.getUniqueId());
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if(!isFrozen(player)) {
-					cancel();
-					return;
-				} else {
-					theAction.sendAction(player, Strings.YOU_ARE_FROZEN.getColorValue(), false);
-				}
-			}
-			
-		}.runTaskTimer(Plugin.gi(), 0, 5);
-		
-		
-		return true;
-	}
-	
-	public static boolean unfreeze(Player player) {
-		if(frozen.isEmpty()) {
-			return false;
-		} else if(!frozen.contains(player.getUniqueId())) {
-			return false;
-		}
-		// This is the same op and bypass refusal as in freeze, so a force-frozen op leaves the
-		// list only through forceUnfreeze.
-		if(player.isOp() || player.hasPermission("FreezeGUI.bypass")) {
-			return false;
-		}
-		frozen.remove(player.getUniqueId());
-		theAction.sendAction(player, Strings.YOU_ARE_NOW_UNFROZEN.getColorValue(), false);
-		return true;
-	}
-	
-	public static boolean forceUnfreeze(Player player) {
-		if(frozen.isEmpty()) {
-			return false;
-		} else if(!frozen.contains(player.getUniqueId())) {
-			return false;
-		}	
-		frozen.remove(player.getUniqueId());
-		theAction.sendAction(player, Strings.YOU_ARE_NOW_UNFROZEN.getColorValue(), false);
-		return true;
-	}
-	
-	public static boolean isFrozen(Player player) {
-		return frozen.contains(player.getUniqueId());
 	}
 }
